The drug shelf tests can find one row by its drug name, but they cannot say that a drug is no longer shown, or that a list shows drugs in a given order. Checking a price sort, a search that filters drugs out, or a drug that leaves the list after being taken down therefore cannot be written cleanly. Also, asking for the row of a text that is not inside any list fails with a bare cast exception instead of a readable assertion. The base class should support presence, absence, disappearance and order of rows, and should fail with clear messages.

The base class gives the drug tests their shared ground: logging in as the manager or the clerk, waiting for text or a toast, and finding a view by its exact text through the private recursive `find`. `row` climbs from that view to the direct child of a `RecyclerView` or `AbsListView`. Every helper here that checks the screen asserts that something is on screen. None of them can assert that something is not there, and none can compare two rows with each other.

That leaves real gaps for this area. A test that clicks "价格" to sort, or searches "奥拉", can only confirm that the expected drug is now visible. It cannot confirm that the sort changed the order, or that drugs which do not match the search have gone. The shelf tests take a drug down and wait for the toast "您选择的药品成功下架". They check the request body, but they have no way to wait until the row actually leaves the list. Each test could write its own loop over views, but that logic belongs next to `find` and `row`, where the definition of "shown" already lives.

`row` also has a weakness of its own. Its loop continues while the parent is not a list, and it casts each parent to `View`. If the name sits outside any list, for example a header or a button, the climb reaches the decor view. Its parent is the window's root, which is not a `View`, so the cast throws a `ClassCastException` that does not mention the name. A detached view whose parent is null fails with a bare `NullPointerException` on the next step, which does not mention the name either. I want that step to be an assertion that names the drug. `assertTrue(name + " is not in a list row", v.getParent() instanceof View)` inside the loop does this, because `instanceof` is false for null as well. For every row that exists today the loop still returns the same view, so existing callers such as `texts(row(mine, "来曲唑片"))` and `click(row(library, ...))` behave exactly as before.

I also pull the two `instanceof` tests into a small private `isList(ViewParent)`, because the new position helper needs the same distinction. Importing `RecyclerView`, `AbsListView` and `ViewParent` lets me drop the fully qualified names. I keep the fully qualified `android.widget.EditText` in `find` untouched, since nothing about it changes.

For absence, I reuse `find` rather than `screenText`. `waitText` uses `screenText(a).contains(text)`, which is probably a dump of everything on screen, including whatever the user typed into a search field. After searching "布洛芬" the field itself shows "布洛芬", so a substring check could never report it as gone. `find` already skips invisible views and `EditText`s and compares whole texts. "Not shown" then means exactly the opposite of what `withText` accepts. `assertNotShown` asserts `find(...)` is null, with the message "still shows " plus the text. `waitGone` waits on the same condition through `waitFor` and then calls `settle()`, just as `waitText` does. This suits a row that disappears after a network round trip.

For order, I considered comparing child indices inside the list. A `RecyclerView`'s attached children normally appear in layout order, but recycling and off-screen items make the child index different from the data position. The adapter position is what a sort actually changes. So `position` asks the list itself. It uses `getChildAdapterPosition(r)` for a `RecyclerView` and `getPositionForView(r)` for an `AbsListView`. Both return -1 when the view has no valid position, for instance during a pending adapter update. I assert that the result is at least 0, with a message naming the drug, so a -1 cannot make an ordering check pass or fail for the wrong reason.

`assertRowsInOrder(Activity, String...)` walks the names and finds each row. It checks that every row belongs to the same list as the first name, because two drugs in different lists have no order relative to each other. It then checks that each position is strictly greater than the previous one. Other rows may sit between the named ones. That keeps tests stable when the fixture data grows, while a swapped pair still fails. With a single name, the method only checks that the row exists and has a position. A name given twice fails, because its position cannot be greater than itself, and I think that is the right outcome for a mistaken call.

Take an example. Suppose a sorted list holds drugs at adapter positions 0, 1 and 2, and a test names the drugs at positions 0 and 2. Under the new lines the positions are checked in turn: 0 > -1, then 2 > 0, so the assertion passes. If the sort is broken and the second drug lands at position 0 while the first is at 1, the second check sees 0 > 1 as false. It fails with "<second> comes after <first>". Today nothing in the class can express this at all.

Now take `row(house, "价格")`, where "价格" is a sort control rather than a list item. Today the loop climbs to the decor view and throws a `ClassCastException` while casting the window root. Under the new lines the same call fails with the assertion "价格 is not in a list row". That is the same outcome, a failed test, but now it says what went wrong.

There are edge cases to keep in mind. `find` returns the first visible match in depth-first order. If a drug name appears both in a list and in, say, a title above it, `row` and `position` use whichever comes first, just as `row` does today. I keep that behaviour and do not turn duplicates into failures, because some existing test may rely on it. `assertNotShown` is strict in the opposite direction: any visible non-field view with that exact text counts as shown. The `h1600dp` qualifier on the class keeps a tall screen, so the short fixture lists are probably fully laid out. Absence checks are then meaningful and not an artefact of rows scrolled out of view. I update the class comment so it mentions checking which rows a list shows and in what order, and the `row` comment so it states how `row` fails.

Tests built on this should pin down a few things. A price sort should put the cheaper drug before the dearer one, and clicking the sort again should reverse them. A keyword search should leave the matching drug shown and the others not shown. After taking a drug down, its row should leave the list once the toast has appeared. Every existing call in the drug tests compiles unchanged and gets the same views as today.

@@ -2,13 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ground of the drug shelf tests: who is logged in, and ways to find rows and fields on a screen. */
+/**
+ * Ground of the drug shelf tests: who is logged in, ways to find rows and fields on a screen,
+ * and ways to check which rows a list shows and in what order.
+ */
 @Config(qualifiers = "h1600dp")
 public abstract class DrugAreaTest extends AppTest {
     static final String MANAGER = "tk-manager-1001";
@@ -33,6 +42,12 @@
 
     static void waitText(Activity a, String text) {
         waitFor("\"" + text + "\" on screen", () -> screenText(a).contains(text));
+        settle();
+    }
+
+    /** Waits until no visible view (other than a text field) shows the text, as when a row leaves its list. */
+    static void waitGone(Activity a, String text) {
+        waitFor("\"" + text + "\" gone", () -> find(a.getWindow().getDecorView(), text) == null);
         settle();
     }
 
@@ -71,14 +86,33 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
-    /** The list row (a direct child of a list) that shows the drug name. */
+    /** No visible view (other than a text field) shows exactly the given text, as for a drug a search filters out. */
+    static void assertNotShown(Activity a, String text) {
+        assertNull("still shows " + text, find(a.getWindow().getDecorView(), text));
+    }
+
+    /** The list row (a direct child of a list) that shows the drug name; fails when that name is not inside a list. */
     static View row(Activity a, String name) {
         View v = withText(a, name);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView
-                || v.getParent() instanceof android.widget.AbsListView)) {
+        while (!isList(v.getParent())) {
+            assertTrue(name + " is not in a list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof AbsListView;
+    }
+
+    /** The place of the drug's row in its list's data, counted from 0, whether or not earlier rows are laid out. */
+    static int position(Activity a, String name) {
+        View r = row(a, name);
+        int at = r.getParent() instanceof RecyclerView
+                ? ((RecyclerView) r.getParent()).getChildAdapterPosition(r)
+                : ((AbsListView) r.getParent()).getPositionForView(r);
+        assertTrue(name + " has no place in its list", at >= 0);
+        return at;
     }
 
     /** Types into a search field and presses the keyboard's search key. */
@@ -108,4 +142,20 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(true, web.getStringExtra("web_url").contains("commodityDetail?commodityId=" + commodityId + "&"));
     }
+
+    /** The drug names show as rows of one list, in the given order of its data; other rows may lie between them. */
+    static void assertRowsInOrder(Activity a, String... names) {
+        ViewParent list = null;
+        int last = -1;
+        for (int i = 0; i < names.length; i++) {
+            View r = row(a, names[i]);
+            if (list == null) {
+                list = r.getParent();
+            }
+            assertEquals(names[i] + " is in the same list as " + names[0], list, r.getParent());
+            int at = position(a, names[i]);
+            assertTrue(names[i] + " comes after " + (i == 0 ? "the top" : names[i - 1]), at > last);
+            last = at;
+        }
+    }
 }
